The two ECG tests each spell out the whole ECG read by hand: a listener that collects results, the call to the manager, then idling the main looper. The listeners also collect differently. One flattens everything into a single list, so the test with two records would still pass if they arrived in separate finish calls. Please have the ECG read described once and shared by both tests. The two-record test should also check that the read finishes exactly once. Every existing check must stay, including the running count of finish calls across the two reads without analysis.

The ECG tests perform the same operation three times: hand `readECGData` a response, an analysis flag and a listener, then idle the main looper so the reply has run before anything is asserted. The first test writes its listener inline. The second declares one in a local variable and repeats the call and the idle for each of its two reads. What actually varies between the three is only the analysis flag, `true` once and `false` twice, and that is hard to see among the boilerplate.

The two listeners also disagree about what they record. The first does `got.addAll(results)`, which keeps the records but forgets how many times `readDataFinish` ran. The second stores a copy of each delivered list as its own entry, so the number of calls and the contents of each call both survive. The second form is strictly more informative, and the first test can get everything it needs from it, so that is the one worth sharing.

The difference matters for a concrete case. The first test adds two records, with durations 30 and 60. If the manager delivered them in one finish call, `got` has size 2 today and the check passes. If it delivered them as two calls of one record each, `got` still has size 2 and the check passes just the same. With one entry per call, the first situation gives a list of size 1 whose only entry holds two records, while the second gives a list of size 2, and an assertion of exactly 1 catches it.

I put the read into a private helper, `readEcg`, which takes the analysis flag and the list to fill, builds the listener, issues the command and idles the looper. A smaller step would be a helper that only builds the listener, but then the call and the idle would still be repeated at all three sites, and the idle is the part whose omission would make an assertion run too early. Keeping it inside the helper means the list is ready to inspect as soon as the helper returns.

Returning a fresh list from the helper would look tidier, but it would quietly weaken the second test. That test reads an empty watch, expects `calls.size()` to be 1 with an empty first entry, then adds a record, reads again and expects 2. The count is cumulative, so a stray second finish belonging to the first read would push it to 3 and fail. With a new list per read, such a late delivery would land in a list nobody looks at again. Passing the list in keeps the running total and lets the expected values 1 and 2 stand as they are.

One thing does shift slightly: the second test currently hands the same listener object to both reads, and each read will now get its own. Both feed the same list, so the assertions see the same sequence of deliveries. I don't see anything in these tests that relies on listener identity; they check what is delivered, not which object receives it.

In the first test, `got` becomes the single entry of the collected calls, taken after the count is confirmed to be 1. The order matters: if no finish arrived at all, the count assertion fails with a clear expected and actual value instead of an index error from fetching entry 0. The checks that follow keep reading `got.get(0)` and so on, so they need no rewording. The comment explaining why each delivery is copied moves with the copying code, since that reason now applies to every ECG read.

The helper sits at the end of the class beside `fill`, which is already a small private helper there. It has to be an instance method, unlike `fill`, because it uses the `manager` and `write` fields. No imports change, since the list types and the listener interface are already in use. What the tests pin down afterwards is the two-record read finishing once with both records, the empty read finishing once with nothing, and the later read without analysis adding exactly one more finish whose record has a null disease result.

@@ -131,15 +131,11 @@
         // analysis was requested.
         watch.addEcg(5, time, 30, new int[]{0x48, 0, 0, 0, 0, 0, 0, 0}, 66, 16, 41, 390, 500, 250, wave);
         watch.addEcg(9, time, 60, new int[8], 80, 18, 30, 400, 250, 125, new int[]{1, 2, 3});
-        final List<EcgDetectResult> got = new ArrayList<>();
-        manager.readECGData(write, true, new IECGReadDataListener() {
-            @Override
-            public void readDataFinish(List<EcgDetectResult> results) {
-                got.addAll(results);
-            }
-        });
-        ShadowLooper.idleMainLooper();
-
+        final List<List<EcgDetectResult>> calls = new ArrayList<>();
+        readEcg(true, calls);
+
+        assertEquals(1, calls.size());
+        List<EcgDetectResult> got = calls.get(0);
         assertEquals(2, got.size());
         EcgDetectResult first = got.get(0);
         // The calendar's fields come back formatted as date and clock, to the second.
@@ -166,22 +162,12 @@
     @Test
     public void ecgWithoutRecordsFinishesEmptyAndWithoutAnalysisHasNoDiseases() {
         final List<List<EcgDetectResult>> calls = new ArrayList<>();
-        IECGReadDataListener listener = new IECGReadDataListener() {
-            @Override
-            public void readDataFinish(List<EcgDetectResult> results) {
-                // A copy keeps each call's contents as they were delivered, whatever the manager
-                // does with its list afterwards.
-                calls.add(new ArrayList<>(results));
-            }
-        };
-        manager.readECGData(write, false, listener);
-        ShadowLooper.idleMainLooper();
+        readEcg(false, calls);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).isEmpty());
 
         watch.addEcg(1, Calendar.getInstance(), 30, new int[]{0x48, 0, 0, 0, 0, 0, 0, 0}, 70, 15, 40, 380, 500, 250, new int[4]);
-        manager.readECGData(write, false, listener);
-        ShadowLooper.idleMainLooper();
+        readEcg(false, calls);
         assertEquals(2, calls.size());
         assertNull(calls.get(1).get(0).getDiseaseResult());
     }
@@ -446,4 +432,21 @@
         java.util.Arrays.fill(all, status);
         return all;
     }
+
+    /**
+     * Reads the ECG records and idles the looper. Each readDataFinish adds one entry to calls, so
+     * its size counts the finishes. Passing the same list to a second read keeps the count
+     * running.
+     */
+    private void readEcg(boolean analysis, final List<List<EcgDetectResult>> calls) {
+        manager.readECGData(write, analysis, new IECGReadDataListener() {
+            @Override
+            public void readDataFinish(List<EcgDetectResult> results) {
+                // A copy keeps each call's contents as they were delivered, whatever the manager
+                // does with its list afterwards.
+                calls.add(new ArrayList<>(results));
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
 }
